The player registers a `CastStateListener` that only writes each Cast state to the log as a bare number and then forgets it. Nothing can ask which state Cast is in, and nothing can tell a failed connection attempt from a dropped session, because both may end in the same state.

Keep the last reported state readable. Let the player observe what each state change means: devices appearing or vanishing, connecting, connected, a failed attempt, a disconnection. A late observer should first learn the current situation. The existing log output and construction with only a type must stay as they are.

The whole of `onCastStateChanged` today is one `Log.d` call that prints the incoming `Int` under the "CastState" tag. The class has one property, `type`, and it never changes. Once the callback returns, the state is gone, so the object registered to follow Cast knows nothing about Cast a moment later.

That matters because a Cast state has limited meaning without the one before it. The framework reports `NOT_CONNECTED` when a device is first discovered, when an attempt to connect gives up, and when a running session ends. A player wants to show a Cast button in the first case, an error in the second, and resume local playback in the third. The current callback receives the same value each time and has no earlier value to compare it with.

I considered letting the player pass a callback to the constructor. The player builds this class as `BundleCallbacks(1)`, and that has to keep compiling, so the parameter would need a default, and it would serve only one listener anyway. The file already works with `ObservableEmitter` in `reportError`, so an `Observable` fits the code better. It supports several subscribers and gives each of them an ordinary way to stop.

I also considered publishing the raw state numbers. That would only move the problem, because every subscriber would have to remember the previous state and repeat the same comparison. I prefer to do the comparison once, in `changesBetween`, and publish a small enum called `CastChange`. The raw value stays available through `castState` for code that only needs the present situation.

`changesBetween` returns a list, because one move can mean two things. If a session ends because the only receiver has disappeared, the state goes from `CONNECTED` directly to `NO_DEVICES_AVAILABLE`. The player then has to leave remote playback and also hide the button. A single result would force me to drop one of these facts, so this move gives `DISCONNECTED` followed by `DEVICES_LOST`.

The order inside the list is fixed: found devices come first, then the connection, then lost devices. A subscriber that handles the entries in sequence therefore never hears about a connection before it hears that a device exists. It also hears that the session is over before it hears that the devices are gone.

Take the sequence `NOT_CONNECTED`, `CONNECTING`, `NOT_CONNECTED` on a fresh object. Under the present code this produces three log lines with numbers, and the first and third are identical. Under the new code the same three log lines appear, and a subscriber present from the start receives `DEVICES_FOUND`, `CONNECTING` and `CONNECT_FAILED`. If `CONNECTED` comes between the last two states, the final entry is `DISCONNECTED` instead.

A late subscriber needs a starting point, otherwise a screen opened during a session would wait for a change that may not come. `castChanges` therefore replays `changesBetween(NO_CAST_STATE, castState)` before it adds the emitter. If the current state is `CONNECTED`, the subscriber immediately receives `DEVICES_FOUND` and `CONNECTED`. If nothing has been reported yet, both arguments are `NO_CAST_STATE` and the list is empty. The replay describes the current situation and not the history, so an earlier failed attempt is not repeated.

`NO_CAST_STATE` is 0, which is not one of the framework's state constants. `hasDevices` treats it like `NO_DEVICES_AVAILABLE`, so a first report of `NO_DEVICES_AVAILABLE` produces no entry: nothing had been found, so nothing can be lost. Any number the code does not recognise is handled in the same way. If such a number followed `CONNECTED`, it would end the session and the availability of devices, which is safer than leaving the player convinced that it is still casting.

A move from `CONNECTED` back to `CONNECTING` needs a decision. I report only `CONNECTING`, because a new attempt is under way and the outcome is open. If that attempt then ends in an idle state, the subscriber gets `CONNECT_FAILED`. A subscriber that wants to treat this as a lost session has seen the earlier `CONNECTED` and can do so, whereas an early `DISCONNECTED` could make it abandon a session that is about to recover.

Delivery needs some care, because a subscriber may dispose itself or start another subscription while it handles an entry. With a plain `ArrayList`, that would modify the list during iteration and throw. A `CopyOnWriteArrayList` iterates over a snapshot. I also keep the emitters in the outer loop and the changes in the inner one, so a single snapshot covers the whole report. A subscriber that joins during delivery gets the new situation from its replay alone and does not receive the second entry of the same report twice.

For the same reason, `castState` is assigned before anything is delivered, so code that reads it inside a subscriber sees the new state. The emitter is added to the list before `setCancellable` is called. If the subscriber has already disposed during the replay, as `take(1)` can do, the cancellable runs at once and removes the emitter again. The Cast framework delivers its callbacks on the main thread, and I document that subscribers should use that thread too instead of adding locks.

The stream never completes, because Cast can change state for as long as the listener is registered. A screen therefore has to dispose its subscription when it goes away, or the listener keeps holding it, and the documentation says so. The player keeps its listener in a private field, so connecting its interface to the stream is a separate step. Until that happens nothing subscribes, and the only visible effect is the same log output as now.

Tests should pin `changesBetween` directly, since it depends only on its two arguments: equal states, a first report of each state, both ways out of `CONNECTING`, and `CONNECTED` to `NO_DEVICES_AVAILABLE` with its two entries in order. A second group should drive `onCastStateChanged` and check that a repeated state delivers nothing, that a late subscriber gets the replay followed by live entries, and that a disposed subscriber receives nothing more. One case should subscribe from inside another subscriber's handler during a two-entry report, because that is where duplicates would appear if the loops were swapped.

@@ -24,7 +24,9 @@
 import com.facebook.appevents.`AppEventsManager$start$1`
 import com.facebook.internal.FeatureManager
 */
+import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 /* Not built, kept as first written: library internals merged into this class, or renamed library calls that the code nearby now makes through the real API:
 import com.google.android.gms.internal.measurement.zzjl
@@ -38,17 +40,61 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Logs the Cast state (type 1, the player's CastStateListener) and holds small static helpers,
+ * Follows the Cast state (type 1, the player's CastStateListener): logs each state, keeps the last
+ * one and publishes what it means through castChanges. Also holds small static helpers,
  * among them reportError, which fails a feed emitter with a message.
  */
 public class BundleCallbacks(
     public val type: Int,
 ) : CastStateListener {
 
+    /** What a new Cast state means for the player, compared with the state before it. */
+    public enum class CastChange {
+        DEVICES_FOUND,
+        CONNECTING,
+        CONNECTED,
+        CONNECT_FAILED,
+        DISCONNECTED,
+        DEVICES_LOST,
+    }
+
+    // Copied on write because a subscriber may dispose, or a new one arrive, during delivery.
+    private val changeEmitters = CopyOnWriteArrayList<ObservableEmitter<CastChange>>()
+
+    /** The last state the Cast framework reported, or NO_CAST_STATE before the first report. */
+    public var castState: Int = NO_CAST_STATE
+        private set
+
     override fun onCastStateChanged(state: Int) {
         Log.d("CastState", state.toString())
+        val changes = changesBetween(castState, state)
+        // Stored before delivery, so a subscriber that reads castState sees the new value.
+        castState = state
+        // Emitters are the outer loop, so one that joins during delivery gets only its replay.
+        for (emitter in changeEmitters) {
+            for (change in changes) {
+                emitter.onNext(change)
+            }
+        }
+    }
+
+    /**
+     * Emits the changes that lead to the current state, then every later change. Subscribe on the
+     * main thread, where the Cast framework reports its states. The stream never completes, so
+     * dispose the subscription when it is no longer needed.
+     */
+    public fun castChanges(): Observable<CastChange> {
+        return Observable.create { emitter ->
+            for (change in changesBetween(NO_CAST_STATE, castState)) {
+                emitter.onNext(change)
+            }
+            changeEmitters.add(emitter)
+            // Runs at once if the subscriber disposed during the replay, for example by take(1).
+            emitter.setCancellable { changeEmitters.remove(emitter) }
+        }
     }
 
     public companion object {
@@ -86,6 +132,40 @@
             map.put(secondKey, secondValue)
         }
 
+        /** Value of castState before the first report. The Cast framework has no state 0. */
+        public const val NO_CAST_STATE: Int = 0
+
+        /**
+         * Lists what a move from previous to state means, in the order to handle it: devices
+         * found, then the connection, then devices lost. Equal states give an empty list.
+         */
+        @JvmStatic
+        public fun changesBetween(previous: Int, state: Int): List<CastChange> {
+            val changes = ArrayList<CastChange>()
+            if (previous == state) {
+                return changes
+            }
+            if (!hasDevices(previous) && hasDevices(state)) {
+                changes.add(CastChange.DEVICES_FOUND)
+            }
+            when (state) {
+                CastState.CONNECTING -> changes.add(CastChange.CONNECTING)
+                CastState.CONNECTED -> changes.add(CastChange.CONNECTED)
+                else -> {
+                    // Nothing is connected now, so the previous state tells what has ended.
+                    if (previous == CastState.CONNECTED) {
+                        changes.add(CastChange.DISCONNECTED)
+                    } else if (previous == CastState.CONNECTING) {
+                        changes.add(CastChange.CONNECT_FAILED)
+                    }
+                }
+            }
+            if (hasDevices(previous) && !hasDevices(state)) {
+                changes.add(CastChange.DEVICES_LOST)
+            }
+            return changes
+        }
+
         /**
          * Fails the emitter with a Throwable carrying message (e.g. "feed_error",
          * "not_connected"); a null emitter is ignored.
@@ -101,6 +181,14 @@
             builder.append(middle)
             builder.append(second)
             builder.append(end)
+        }
+
+        private fun hasDevices(state: Int): Boolean {
+            // NO_CAST_STATE and unrecognised states count as having no devices.
+            return when (state) {
+                CastState.NOT_CONNECTED, CastState.CONNECTING, CastState.CONNECTED -> true
+                else -> false
+            }
         }
 
     }
